Tapping the give-away submit button more than once opens a new confirm dialog on every tap. The dialogs stack, and each can confirm the same transfer, so one give-away could be submitted twice. While a confirm dialog from an earlier tap is still open, a new tap should not open another. After that dialog is dismissed, a tap should open a fresh one as it does today.

When the recipient and code pass their checks and the view model holds a bean with data, the submit branch builds a new TraderConfirmDialog. It wires a ConfirmDialogAction to it as the confirm listener and adds it to the child fragment manager under the tag "DialogCollectionGiveConfirmFragment". Nothing checks whether a dialog with that tag is already there, so every qualifying tap adds another one. The fragment registers this listener with kind 1 on the submit control, so a quick double tap on that control is enough. Each stacked dialog has its own ConfirmDialogAction built from the same fragment and data. Confirming both would probably run the give-away twice. That cannot be undone, which is worse than the extra UI.

The tag is already unique to this dialog, so the simplest guard is to look it up with findFragmentByTag on the child fragment manager before building anything. If a fragment comes back, the click stops. On its own this is not enough, because commitAllowingStateLoss only schedules the transaction. A second tap processed before that transaction runs would still find nothing under the tag. Switching to commitNowAllowingStateLoss runs the add at once, so the tag lookup on the next click is reliable. It keeps the same tolerance for a saved state that the present comment explains, and no back stack is involved, so commitNow's restriction on addToBackStack does not matter. I could instead keep a flag on the listener or disable the button while a dialog shows. A flag would need resetting from the dialog's dismiss path, which lives in another class, and would drift from the real state. The fragment manager already knows whether the dialog is attached.

The guard sits inside the branch where data is non-null, after recipient and code have been written onto the fragment. The shared-state behaviour described in the header stays exactly as it is: a suppressed tap still stores the latest input. When the dialog is dismissed it removes itself from its manager, so the tag lookup returns null again and the next tap opens a new dialog. The header comment, which says when a dialog is opened, needs the new condition. The comment about the commit call needs its new wording.

Take two taps with a valid recipient, a non-empty code and a bean with data. Today the first tap schedules dialog A and the second schedules dialog B. The child manager ends up holding two fragments tagged "DialogCollectionGiveConfirmFragment", both showing. With the guard, the first tap adds A immediately. The second tap finds A under the tag and returns, leaving one dialog. If the user dismisses A and taps again, the lookup is null and dialog C opens.

A test should drive the listener with kind 1 twice against a fragment whose view model holds data. It should assert that the child fragment manager holds exactly one fragment with the tag. It should then dismiss that fragment, click again and assert that a new one is attached. It should also confirm that kind 0 still only calls back on a CollectionDetailsActivity host.

@@ -3,7 +3,9 @@
  * CollectionDetailsActivity to go back. Any other kind reads the recipient and the verification
  * code from the GiveAwayInputView and writes both onto the fragment. It then opens a
  * TraderConfirmDialog, but only when the fragment's view model already holds a confirmation bean
- * with data. The fragment's targetAreaChainAddrOrPhone and veriCode fields are shared state: each
+ * with data and no confirm dialog from an earlier click is still attached to the fragment. Repeated
+ * taps therefore never stack several dialogs that could each confirm the same give-away. The
+ * fragment's targetAreaChainAddrOrPhone and veriCode fields are shared state: each
  * submit click overwrites them before any check runs, so a rejected click still leaves the latest
  * input on the fragment.
  */
@@ -87,6 +89,14 @@
                         TraderBean data = value != null ? value.getData() : null;
 
                         if (data != null) {
+                            // A dialog still attached under the same tag means an earlier click
+                            // already opened it. A second one would stack on top and could confirm
+                            // the same give-away again, so this click stops here.
+                            if (this$0.getChildFragmentManager()
+                                    .findFragmentByTag("DialogCollectionGiveConfirmFragment") != null) {
+                                return;
+                            }
+
                             // ConfirmDialogAction gets both the fragment and the data, and becomes
                             // the dialog's confirm listener. Cancel has no listener.
                             ConfirmDialogAction callback = new ConfirmDialogAction(this$0
@@ -102,11 +112,12 @@
                                     , data);
                             dialog.setArguments(bundle);
 
-                            // commitAllowingStateLoss still adds the dialog after the fragment's
-                            // state has been saved. The cost is that the dialog can be lost if
-                            // that state is restored.
+                            // commitNowAllowingStateLoss adds the dialog right away, so the tag
+                            // check above sees it on the very next click. It still adds the dialog
+                            // after the fragment's state has been saved. The cost is that the
+                            // dialog can be lost if that state is restored.
                             this$0.getChildFragmentManager().beginTransaction().add(dialog
-                                    , "DialogCollectionGiveConfirmFragment").commitAllowingStateLoss();
+                                    , "DialogCollectionGiveConfirmFragment").commitNowAllowingStateLoss();
                         }
                     }
 
